Callers that need to unpack several archives at once must call the single-task entry point once per archive. Each call starts the service again and queues another worker message. I want a way to submit a group of unzip tasks with one service start, and to do nothing at all when the group is empty.

Today the only public entry point is addTaskAndExecute. It offers one task to the static pendingTasks queue and then calls launchService, which calls startService. Each start makes onStart record a new start id in runningTaskIds and post one message to the worker. Suppose a caller has three archives and calls the method three times. That gives three startService calls, three start ids and three messages. The first message drains all three tasks in executePendingTasks. The other two messages find the queue empty and only retire their ids. It works, but the extra starts are wasted, and every caller has to write the loop itself.

I will add a static method that takes a Collection of UnZipFileTask. It offers each task through the existing enqueueTask and then calls launchService once. For the three-archive case this gives one start id and one worker message, and that message drains all three tasks. For an empty collection I return early and do not start the service. A caller looping over the single-task method with an empty list also starts nothing, so the batch method matches that. I could instead make addTaskAndExecute variadic, but that changes the signature existing callers compile against. A separate method is safer and leaves the current call, with its one start per task, exactly as it is.

All tasks are enqueued before the service starts. The worker therefore sees the whole group on its first pass, so the group cannot be split across two messages unless a worker message from an earlier start is still draining the queue while the group is enqueued. That case is already handled by the start-id bookkeeping in handleTaskEnd. A null element still makes ConcurrentLinkedQueue.offer throw NullPointerException, just as the single-task path does. Tasks enqueued before such an element stay queued and are run by the next start. The only other change is an import of java.util.Collection.

A test should pin down three things. Passing two tasks records exactly one started service intent for UnzipFileService. Running one startCommand then empties the queue. Passing an empty list starts no service.

@@ -18,6 +18,7 @@
 import com.minonix.pudding.task.UnZipFileTask;
 import com.minonix.pudding.util.MLog;
 
+import java.util.Collection;
 import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -66,6 +67,19 @@
      */
     public static void addTaskAndExecute(Context context, UnZipFileTask task) {
         enqueueTask(task);
+        launchService(context);
+    }
+
+    /**
+     * 批量执行任务，所有任务入队后只启动一次服务；集合为空时不启动服务
+     */
+    public static void addTasksAndExecute(Context context, Collection<UnZipFileTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        for (UnZipFileTask task : tasks) {
+            enqueueTask(task);
+        }
         launchService(context);
     }
 
